When a product has no official groups, the presenter calls showSuitName with a message, but the fragment throws that message away and always shows the same generic "no more" footer. Whatever the presenter says about why the list is empty never reaches the user. The empty footer also stays clickable after its listener is cleared, so it can still show press feedback even though tapping it does nothing. The empty state should show the presenter's message when there is one, fall back to the generic notice otherwise, and look plainly inert.

Today the fragment has two ways of reaching the empty state. One is showSuitName(String message), which the presenter calls when there are no groups. The other is the empty branch of showSuits. Both run the same six view calls. They hide viewSpace and rvGroup, make tvMore visible with R.string.product_detail_nomore, clear its click listener and grey its text with R.color.color_be. The comment in showSuitName says outright that the message is not used. In showSuitName two of those calls are also indented one level too deep, which suggests the block was pasted in from showSuits and never tidied.

Dropping the message wastes information the presenter deliberately passes. The presenter probably chooses between showSuits and showSuitName to signal a distinct situation, and the string it supplies is most likely the wording it wants the user to see. At present the user sees the same footer whether the list came back empty or the presenter had something specific to say. The footer should show the message when it has content and keep product_detail_nomore as the fallback for a null or empty string. That keeps today's appearance whenever the presenter has nothing to add.

The second weakness is smaller but real. tvMore.setOnClickListener(null) removes the handler but leaves the view clickable. setOnClickListener turns clickability on whenever it is called, even with null, so clearing the listener cannot turn it off. If the footer's background reacts to presses, which it probably does since it acts as a link, the greyed "no more" text still flashes when tapped. Calling setClickable(false) in the empty state fixes that. The non-empty branch needs no extra call, because setting a non-null listener makes the view clickable again. I add a short comment there so nobody later adds a redundant setClickable(true) or wonders how clickability comes back.

Since both entry points must produce the same empty footer, I move the view calls into one private helper, showEmptyFooter(CharSequence text). Both showSuitName and the empty branch of showSuits then call it, and the pasted duplicate with its odd indentation goes away. I considered keeping two copies and patching each, but the clickability fix and the text change would then have to be made twice. The next change to the empty state would drift again. The helper takes the text rather than a resource id because showSuitName now passes a runtime string. The showSuits branch and the fallback pass ResourceUtils.getString(context, R.string.product_detail_nomore), a call the file already makes for R.string.home_more. setText with the resolved string shows the same text as the old setText(int), so the generic footer does not change visibly.

For the blank check I use android.text.TextUtils.isEmpty. It covers both null and "", and it is the platform's usual idiom, so it needs one new import. I deliberately do not trim the message. If the presenter sends only whitespace, that is its own choice, and second-guessing it here would be guesswork.

Order inside the helper does not matter to the user, since all calls run before the next frame. I still keep the order close to the original: hide the spacer and list first, then set up the footer. The colour stays color_be and the spacer stays GONE, exactly as both old copies did.

Take two examples. If the presenter calls showSuitName with a non-empty message such as "X", the footer today reads the product_detail_nomore text in grey and still responds to presses. Afterwards it reads "X" in grey and does not react to taps. If it calls showSuitName(null) or showSuitName(""), the footer shows product_detail_nomore both before and after, with only the clickability fix as a difference. If showSuits receives three groups after an empty state, the non-empty branch sets tvMore visible and attaches the listener, which restores clickability. It shows two groups with the label formatted with 3, as it does now.

Nothing a caller depends on changes. ProductDetailActivity still constructs the fragment, calls setProductId and reloadData, and none of that calls these methods directly. showSuitName and showSuits keep their signatures, which ProductSuitView probably defines. The class header comment describes how showSuitName is used, so I extend it to say that the message, or the generic notice when blank, fills the footer. The old comment in showSuitName about the message being unused would become false, so it is replaced.

A test should pin down three things. showSuitName with a non-empty message puts exactly that text in tvMore. A null or empty message yields the product_detail_nomore string. After either empty path, tvMore is visible but not clickable, and rvGroup and viewSpace are GONE. A fourth check should confirm that a non-empty showSuits following an empty state leaves tvMore clickable again with color_50 text.

I am not touching the preview limit of two, the INVISIBLE footer for short lists, or the navigation to the full list. Those behave as intended, and changing them would mix unrelated work into a change about the empty footer.

@@ -1,7 +1,8 @@
 /*
  * Shows official product groups as a preview of at most two entries, with a footer link to the
  * full list. The presenter loads groups when it is created and again on reloadData, and delivers
- * them through showSuits, or through showSuitName when there are none. Adding a group goes through
+ * them through showSuits, or through showSuitName when there are none; that call's message, or a
+ * generic notice when it is blank, fills the footer. Adding a group goes through
  * GroupAdapter: the fragment collects the add requests' disposables, reports their outcome in a
  * snackbar, and on completion asks the hosting ProductDetailActivity to reload the product. The
  * fragment must therefore live inside ProductDetailActivity.
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Space;
 import android.widget.TextView;
@@ -72,14 +74,13 @@
 
     @Override
     public void showSuitName(String message) {
-        // The message is not used; this matches the empty branch of showSuits and also hides the
-        // group list.
-        viewSpace.setVisibility(View.GONE);
-        tvMore.setVisibility(View.VISIBLE);
-            tvMore.setText(R.string.product_detail_nomore);
-            rvGroup.setVisibility(View.GONE);
-        tvMore.setOnClickListener(null);
-        tvMore.setTextColor(ResourceUtils.getColor(context, R.color.color_be));
+        // The presenter calls this when the product has no groups. Its message replaces the
+        // generic footer text when there is one, so the user sees why the list is empty.
+        if (TextUtils.isEmpty(message)) {
+            showEmptyFooter(ResourceUtils.getString(context, R.string.product_detail_nomore));
+        } else {
+            showEmptyFooter(message);
+        }
     }
 
     @Override
@@ -102,6 +103,8 @@
             viewSpace.setVisibility(View.VISIBLE);
             tvMore.setText(String.format(ResourceUtils.getString(context, R.string.home_more), mList.size()));
             tvMore.setTextColor(ResourceUtils.getColor(context, R.color.color_50));
+            // Setting a listener also makes the footer clickable again after an empty state
+            // switched that off.
             tvMore.setOnClickListener(v -> {
                 PageTracker.trackEvent(ProductDetailActivity.class, "点击官方推荐组合的查看更多");
                 // The click passes the original list, not the copy, so the full screen gets every
@@ -109,13 +112,23 @@
                 ActivityNavigator.openGroups(context, list);
             });
         } else {
-            viewSpace.setVisibility(View.GONE);
-            tvMore.setVisibility(View.VISIBLE);
-            tvMore.setText(R.string.product_detail_nomore);
-            rvGroup.setVisibility(View.GONE);
-            tvMore.setOnClickListener(null);
-            tvMore.setTextColor(ResourceUtils.getColor(context, R.color.color_be));
+            showEmptyFooter(ResourceUtils.getString(context, R.string.product_detail_nomore));
         }
+    }
+
+    /**
+     * Hides the group list and turns the footer into a plain grey notice showing the given text.
+     * The footer is also made unclickable: clearing the listener alone leaves it clickable, so it
+     * would still show pressed feedback on a tap that does nothing.
+     */
+    private void showEmptyFooter(CharSequence text) {
+        viewSpace.setVisibility(View.GONE);
+        rvGroup.setVisibility(View.GONE);
+        tvMore.setVisibility(View.VISIBLE);
+        tvMore.setText(text);
+        tvMore.setOnClickListener(null);
+        tvMore.setClickable(false);
+        tvMore.setTextColor(ResourceUtils.getColor(context, R.color.color_be));
     }
 
     @Override
